This picker page only works when its block table holds exactly 21 entries. If the list is trimmed to fewer blocks, opening the page crashes instead of showing a partly filled grid. Pages should be able to list fewer blocks, with the unused slots in the last rows left empty. A full table must keep producing exactly the same buttons in the same places.

The constructor reads the table at fixed positions. It writes 21 `BlockPlacementAction` lines by hand, each reading `blockDataClasses[n]` for n from 0 to 20, one per slot in rows 1 to 3. Because every index is hard-coded, a table with fewer than 21 classes throws ArrayIndexOutOfBoundsException at the first missing index. The javadoc on the field states this outright. Since the field is public, static and not final, it is an obvious thing to shorten or reassign. A page with fewer blocks than the grid holds is an ordinary case, so the crash is a real gap.

I want the layout itself to stay exactly as it is: the same seven x coordinates (44, 101, 159, 216, 274, 331, 406), the same three y coordinates (112, 164, 215), 50 by 50 rectangles, and the number 29 on every button. I will keep those as two small local float arrays in the constructor. A nested loop then places entry `row * 7 + col` into `blockButtons[row + 1][col]`, which is the same i / 7 + 1, i % 7 mapping the field comment describes. When the index reaches the table length, the slot is set to null instead of being read. I considered keeping the 21 explicit lines and wrapping each in a length check. That would triple the repetition and make it easy to slip one index, so the loop is the better fit. An explicit null, rather than skipping the slot, matches what the constructor already does for row 0: it overwrites anything the superclass constructor placed there, so a short page really shows empty slots.

Take two example tables. With the current 21 entries, the old code puts BD_1x51 (index 15) at [3][1] with Rectangle(101, 215, 50, 50). The loop computes row 2, col 1, and so index 15, and produces the identical button. The same holds for every other slot. Now suppose the table is cut to 16 entries. The old constructor throws when it builds [3][2], because it reads index 16. The new one fills [3][0] and [3][1] from indexes 14 and 15 and sets [3][2] through [3][6] to null. Extra entries beyond 21 are still ignored, because the loops stop after three rows of seven.

Two comments become false and need mending. The header says rows 1 to 3 always get seven buttons each. The field javadoc says fewer entries throw. Both will instead say that slots past the end of the table stay empty. The inline comments about the x coordinates and row offsets move into one comment above the coordinate arrays, so the numbers remain documented. Nothing changes for the existing no-argument constructor call, and `getScreenName` is untouched.

A test should pin down three cases. With the stock table, all 21 rectangles and classes match today's positions, including the wider 75 step before x = 406 and row 3 at 215. With a 16-entry table, construction succeeds and exactly slots [3][2] to [3][6] are null. With a longer table, entry 21 gets no button. Because the field is static, such a test must restore the original array afterwards so it does not leak into other instances.

@@ -1,7 +1,8 @@
 /*
  * Fills one page of a block picker by laying a fixed table of 21 block-data classes onto the
  * button grid inherited from AbstractBlockSelectionScreen. The constructor leaves row 0 empty and
- * fills rows 1 to 3 with seven buttons each, reading the table in order. A class's position in the
+ * fills rows 1 to 3 with up to seven buttons each, reading the table in order; slots past the end
+ * of a shorter table stay empty. A class's position in the
  * array therefore decides where its button appears, and every button gets the same number, 29.
  */
 package com.quariro.kernel.screens;
@@ -34,8 +35,9 @@
 public class BlockSelectionScreen_30 extends AbstractBlockSelectionScreen {
 	/**
 	 * Array order is the layout: entry i goes to row i / 7 + 1, column i % 7, so BD_10x41 at index
-	 * 5 lands in [1][5] and BD_1x51 at index 15 in [3][1]. The constructor reads indexes 0 to 20,
-	 * so fewer entries throw ArrayIndexOutOfBoundsException and extra ones get no button. The
+	 * 5 lands in [1][5] and BD_1x51 at index 15 in [3][1]. The constructor reads indexes 0 to 20
+	 * as far as the table reaches, so slots past its end are left null and extra entries get no
+	 * button. The
 	 * field is static and not final, so all instances share it.
 	 */
 	public static Class[] blockDataClasses = new Class[] {
@@ -58,34 +60,21 @@
 		blockButtons[0][6] = null;
 
 		// All columns share the first coordinates 44, 101, 159, 216, 274, 331 and 406. These step
-		// by 57 or 58, then widen to 75 before the last column. The last two Rectangle arguments
-		// are 50 on every button.
-		blockButtons[1][0] = new BlockPlacementAction(new Rectangle(44.0f, 112.0f, 50.0f, 50.0f), blockDataClasses[0], 29);
-		blockButtons[1][1] = new BlockPlacementAction(new Rectangle(101.0f, 112.0f, 50.0f, 50.0f), blockDataClasses[1], 29);
-		blockButtons[1][2] = new BlockPlacementAction(new Rectangle(159.0f, 112.0f, 50.0f, 50.0f), blockDataClasses[2], 29);
-		blockButtons[1][3] = new BlockPlacementAction(new Rectangle(216.0f, 112.0f, 50.0f, 50.0f), blockDataClasses[3], 29);
-		blockButtons[1][4] = new BlockPlacementAction(new Rectangle(274.0f, 112.0f, 50.0f, 50.0f), blockDataClasses[4], 29);
-		blockButtons[1][5] = new BlockPlacementAction(new Rectangle(331.0f, 112.0f, 50.0f, 50.0f), blockDataClasses[5], 29);
-		blockButtons[1][6] = new BlockPlacementAction(new Rectangle(406.0f, 112.0f, 50.0f, 50.0f), blockDataClasses[6], 29);
-
-		// Row 2 moves the second coordinate from 112 to 164 and reads indexes 7 to 13, so slot
-		// [2][c] takes entry 7 + c.
-		blockButtons[2][0] = new BlockPlacementAction(new Rectangle(44.0f, 164.0f, 50.0f, 50.0f), blockDataClasses[7], 29);
-		blockButtons[2][1] = new BlockPlacementAction(new Rectangle(101.0f, 164.0f, 50.0f, 50.0f), blockDataClasses[8], 29);
-		blockButtons[2][2] = new BlockPlacementAction(new Rectangle(159.0f, 164.0f, 50.0f, 50.0f), blockDataClasses[9], 29);
-		blockButtons[2][3] = new BlockPlacementAction(new Rectangle(216.0f, 164.0f, 50.0f, 50.0f), blockDataClasses[10], 29);
-		blockButtons[2][4] = new BlockPlacementAction(new Rectangle(274.0f, 164.0f, 50.0f, 50.0f), blockDataClasses[11], 29);
-		blockButtons[2][5] = new BlockPlacementAction(new Rectangle(331.0f, 164.0f, 50.0f, 50.0f), blockDataClasses[12], 29);
-		blockButtons[2][6] = new BlockPlacementAction(new Rectangle(406.0f, 164.0f, 50.0f, 50.0f), blockDataClasses[13], 29);
-
-		// Row 3 sits at 215, only 51 below row 2, and takes the final seven entries, 14 to 20.
-		blockButtons[3][0] = new BlockPlacementAction(new Rectangle(44.0f, 215.0f, 50.0f, 50.0f), blockDataClasses[14], 29);
-		blockButtons[3][1] = new BlockPlacementAction(new Rectangle(101.0f, 215.0f, 50.0f, 50.0f), blockDataClasses[15], 29);
-		blockButtons[3][2] = new BlockPlacementAction(new Rectangle(159.0f, 215.0f, 50.0f, 50.0f), blockDataClasses[16], 29);
-		blockButtons[3][3] = new BlockPlacementAction(new Rectangle(216.0f, 215.0f, 50.0f, 50.0f), blockDataClasses[17], 29);
-		blockButtons[3][4] = new BlockPlacementAction(new Rectangle(274.0f, 215.0f, 50.0f, 50.0f), blockDataClasses[18], 29);
-		blockButtons[3][5] = new BlockPlacementAction(new Rectangle(331.0f, 215.0f, 50.0f, 50.0f), blockDataClasses[19], 29);
-		blockButtons[3][6] = new BlockPlacementAction(new Rectangle(406.0f, 215.0f, 50.0f, 50.0f), blockDataClasses[20], 29);
+		// by 57 or 58, then widen to 75 before the last column. Rows 1 to 3 sit at 112, 164 and
+		// 215, and slot [r][c] takes entry (r - 1) * 7 + c. The last two Rectangle arguments are 50
+		// on every button. Slots past the end of the table are set to null.
+		float[] columnX = { 44.0f, 101.0f, 159.0f, 216.0f, 274.0f, 331.0f, 406.0f };
+		float[] rowY = { 112.0f, 164.0f, 215.0f };
+		for (int row = 0; row < rowY.length; row++) {
+			for (int col = 0; col < columnX.length; col++) {
+				int index = row * columnX.length + col;
+				if (index < blockDataClasses.length) {
+					blockButtons[row + 1][col] = new BlockPlacementAction(new Rectangle(columnX[col], rowY[row], 50.0f, 50.0f), blockDataClasses[index], 29);
+				} else {
+					blockButtons[row + 1][col] = null;
+				}
+			}
+		}
 	}
 
 	@Override
